Reading the transaction history of a Beijing card always asks for all nine record slots, one round trip each, even when the card answers the early slots with an error reply because it holds few or no records. Every extra exchange lengthens the time the card has to stay on the reader and raises the chance of a lost connection mid-read. Callers who know their cards fill records from the first slot without gaps should be able to opt into stopping at the first error reply. Existing callers must keep today's full nine-slot read unless they ask otherwise.

Today readTranLogs loops i from 1 while i < 10, so it always sends nine record commands built by SimCardUtil.buildCommandHeader. Each reply is checked with SimCardUtil.isResponseError. A normal reply goes to parseTranLogRecord, and the record is kept if that returns non-null. An error reply is simply skipped and the loop moves on to the next slot. Nothing in the loop ever ends early except a transceive exception, which propagates out of the method.

That is robust against a card with gaps, but it is wasteful for the common case where the records are packed from slot 1 and the first error reply probably marks the end of the history. A card with two records still costs nine exchanges. A contactless read is fragile, and every exchange after the useful ones is one more chance for the card to leave the field and throw an IOException. That exception would abort readTranLogs and, through readCard's catch, flag the whole card.

The behaviour I want is an option, not a new default. The one existing construction site passes only the transceiver, and it has to keep getting the nine-slot read it gets today. So I keep the single-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean for stopping at the first error reply. The flag is a final field set once, because a processor is built per read and there is no reason to flip it midway. A plain getter lets whoever configures the reader check what a given processor will do.

I considered making the slot count configurable instead, but that pushes a card-layout decision onto callers who cannot know how many records a given card holds. Stopping on the first error adapts to each card. Another idea the loop invites is to stop when parseTranLogRecord returns null. I leave that alone. A rejected record is a reply the card did give, and the current comment calls it rejected, not empty. Treating it as an end marker would go further than the option promises. So only an error reply ends the loop, and rejected records are still skipped as before.

Inside the loop the change is small. The existing branch for normal replies stays exactly as it is, including its inline comment, and an else branch breaks out of the loop only when the option is set. Without the option, the else branch does nothing and the loop runs as now. card.setCardTranLogs(logs) still runs after the loop either way. An early stop therefore still stores whatever was collected, possibly an empty list, rather than leaving the logs unset.

Here are two examples. Take a card whose slots 1 to 3 hold valid records and whose slots 4 to 9 answer with errors. Under the present lines, nine commands are sent and three logs are stored. With the option off, the result is the same. With it on, four commands are sent: the fourth reply is an error and ends the loop, and the same three logs are stored. Now take a card where slot 2 is an error and slot 3 holds a record. Today that gives logs from slots 1 and 3. With the option on, it gives only slot 1. That trade-off is exactly why the option defaults to off, and the javadoc has to say so.

Comments need care. The loop comment describes the skipping rule, so it gains a sentence on the early stop and the assumption behind it. The readTranLogs javadoc and the class header comment, which describe how reading proceeds, should mention that the log read can end early when the processor is built with the option. No parser, command or stored field changes, so card numbers, balances, dates and the AID set in prepareCard are unaffected.

A test should use a fake CardProcessor that returns records for the first few slots and error replies after them. It should assert that with the option on, the number of transceive calls is one past the last record and the logs match. It should also check that with the option off, and through the single-argument constructor, all nine slots are requested and gaps are still bridged.

@@ -2,7 +2,8 @@
  * Reads a Beijing bus card by overriding all three read steps of BusCardSession with fixed
  * commands and hex-string parsers, reusing only the inherited record parser. readCard calls basic
  * info, balance and logs in turn, then prepareCard. Any parse exception lands in readCard's catch,
- * which flags the card.
+ * which flags the card. The log read can optionally end at the first error reply instead of asking
+ * for every record slot.
  */
 package com.galvalio.ps.sub.buscard.nfc;
 
@@ -17,8 +18,28 @@
 import java.util.ArrayList;
 
 public class BeijingCityProcessor extends BusCardSession {
+    /**
+     * When true, readTranLogs stops at the first record slot that answers with an error reply
+     * instead of asking for all nine slots.
+     */
+    private final boolean stopAtFirstEmptyRecord;
+
     public BeijingCityProcessor(CardProcessor transceiver) {
+        this(transceiver, false);
+    }
+
+    /**
+     * @param stopAtFirstEmptyRecord end the transaction log read at the first error reply, saving
+     *                               the exchanges for the slots after it; records stored after a
+     *                               gap are then not read
+     */
+    public BeijingCityProcessor(CardProcessor transceiver, boolean stopAtFirstEmptyRecord) {
         super(transceiver);
+        this.stopAtFirstEmptyRecord = stopAtFirstEmptyRecord;
+    }
+
+    public boolean isStopAtFirstEmptyRecord() {
+        return stopAtFirstEmptyRecord;
     }
 
     /**
@@ -63,12 +84,15 @@
 
     /**
      * 北京: 读取交易记录
+     * With stopAtFirstEmptyRecord set, reading ends at the first record slot that answers with an
+     * error reply.
      */
     @Override
     public void readTranLogs(BusCard card) throws IOException {
         ArrayList<BusCard.CardTranLog> logs = new ArrayList<BusCard.CardTranLog>();
         // Reads records 1 to 9; error replies and rejected records are skipped, but a transceive
-        // exception ends the loop.
+        // exception ends the loop. With stopAtFirstEmptyRecord set, the first error reply also ends
+        // the loop, on the assumption that records fill the slots from 1 without gaps.
         for (int i = 1; i < 10; i++) {
             String result = transceiver.transceive(SimCardUtil.buildCommandHeader(i));
             if (!SimCardUtil.isResponseError(result)) {// 只解析正常的数据
@@ -76,6 +100,8 @@
                 if (tranLog != null) {
                     logs.add(tranLog);
                 }
+            } else if (stopAtFirstEmptyRecord) {
+                break;
             }
         }
         card.setCardTranLogs(logs);
